The preload flag is meant to make a missing privacy consent end with code -3 ("广告未获隐私同意"), after the ad handle has been settled directly and without going through the loader's failure path. Only the reward video path (kind 0) does this. For every other kind, a preload that hits a consent failure still goes through `failThen` with whatever code the loader maps "consent" to. A caller that preloads through `AdLoader2` therefore never sees -3. Preload consent failures should report -3 and settle the handle the same way for every kind, as the class description promises.

The class runs one show attempt. Before showing, it asks `NshAdsManager.getNotReadyReason()` whether the manager is ready. In the kind 0 branch, a "consent" reason first calls `NshAdsManager.resetAdState()`. If `this.preload` is set, it then releases the handle with `loader.release(tracker.handle)`, calls the callback with -3 and "广告未获隐私同意", and returns. Without preload it falls through to `loader.showAd` with the mapped code and message.

The default branch also calls `resetAdState()` for "consent". It never looks at `this.preload` there, though, and always goes on to `loader.failThen(AdLoader2.code(reason), AdLoader2.errorMessageOf(reason), ...)`. Its own comment admits this: "This path has no preload branch for consent". That conflicts with the class comment, which lists "-3 for missing consent during preload" as one of the outcomes, and with the `preload` field's description, which says consent and session failures settle the handle themselves and call the callback directly.

This matters for real callers. `AdLoader2` builds the task with `new RewardAdShowTask(this, onDone, show, 1)`, so kind 1 does get a true preload flag whenever `show` is true. On that path a missing consent gets the loader's generic failure treatment instead of the -3 that the preload contract promises.

Here is a concrete case: kind 1, preload true, a non-zero showing handle, no parked `onFailed`, and `getNotReadyReason()` returning "consent". Today the code calls `resetAdState()` and then `failThen(AdLoader2.code("consent"), AdLoader2.errorMessageOf("consent"), tracker.handle, callback)`. Whatever the callback then receives depends on that mapping and on `failThen`, not on -3. After the fix, the same input calls `resetAdState()`, then `loader.deliverResult(-3, tracker.handle, "广告未获隐私同意")`, then `callback.invoke(-3, "广告未获隐私同意")`, and returns without touching `failThen`. The same input with preload false keeps going through `failThen` exactly as now.

The way the paths drifted apart points to the cause. Each preload settlement is written out by hand in each branch. Kind 0 settles through `release` and kind 1 through `deliverResult(code, handle, message)`, and one of the four spots was simply never written. I want to remove that chance of drift rather than just patch the missing case. So I am adding one private method in this class that takes a code, a message and a handle. Based on `this.kind`, it either releases the handle on the `RewardVideoLoader` or calls `deliverResult` on the `AdLoader2`, and then it invokes `this.callback`. Both consent-preload spots and both session-preload spots will go through it. The casts inside it match the casts `invoke` already makes for the same kind, so the target type is always right.

I considered teaching `failThen` or `showAd` about preload instead. That would mean changing the loaders rather than this task, and it would blur the distinction the field comment draws between settling directly and going through the loader's failure path. Keeping the decision here, where `preload` lives, is the smaller and more local fix.

The existing behaviour has to stay byte for byte the same. For kind 0 consent the order is still release and then the -3 callback, followed by `return done`. For kind 0 session invalidity with preload it is still release and then -6 "广告会话已失效". For kind 1 session invalidity with preload it is still `deliverResult(-6, handle, "广告会话已失效")` followed by the -6 callback. The helper reproduces each of these sequences exactly, and it uses `this.callback`, which is the same object the branches copy into their local `callback`.

Several edge cases stay untouched. Reasons other than "consent" still go to `failThen` or `showAd` whether or not preload is set, in both kinds, because the new branch sits inside the `reason.equals("consent")` check. The handle check runs before any of this, so a zero or non-showing handle still reports -4 in kind 1, and a zero handle, or a non-showing one with no pending callback, still reports -6 in kind 0 as before. The -5 "already loading" check also comes first and is unaffected. `resetAdState()` is still called for every consent failure, preload or not, before the new early return.

Some comments have to follow the change. The default branch's comment saying it has no preload branch for consent becomes false and needs rewording. The kind 0 comment that says the handle is "released" can describe settling instead. The class comment should say that the -3 preload outcome applies to whichever kind runs. The field comment on `preload` already describes the new behaviour correctly and can stay.

A test should cover kind 1 with preload and a "consent" reason. It should check that `resetAdState` runs, that `deliverResult` receives -3 with the current handle, that the callback fires exactly once with -3 and "广告未获隐私同意", and that `failThen` is never called. It should also confirm that kind 1 without preload still reaches `failThen` with the mapped values, and that kind 0 preload consent and both kinds' preload session failures give the same calls and codes as before.

@@ -1,8 +1,8 @@
 /*
  * Makes one attempt to show a loaded ad and reports the outcome to a two-argument callback as a
  * code and a message: 0 with null on success, -4 not filled, -5 already loading, -6 invalid
- * session, -9 show failure, and -3 for missing consent during preload. Kind 0 drives a
- * RewardVideoLoader and its reward video ad, and any other kind drives an AdLoader2 through its
+ * session, -9 show failure, and -3 for missing consent during preload, whichever kind runs. Kind 0
+ * drives a RewardVideoLoader and its reward video ad, and any other kind drives an AdLoader2 through its
  * onReady and onStart functions. Both paths check the handle, the manager's not-ready reason,
  * session validity and load state before showing. After a successful show, both post a 5-second
  * timeout task on the loader's handler.
@@ -64,10 +64,9 @@
                      if (reason.equals("consent")) {
                         NshAdsManager.resetAdState();
                         // During preload, a consent failure ends here with -3 after the handle is
-                        // released; otherwise it falls through to showAd with the mapped code.
+                        // settled; otherwise it falls through to showAd with the mapped code.
                         if (this.preload) {
-                           loader.release(tracker.handle);
-                           callback.invoke(-3, "广告未获隐私同意");
+                           this.settlePreload(-3, "广告未获隐私同意", tracker.handle);
                            return done;
                         }
                      }
@@ -75,8 +74,7 @@
                      loader.showAd(RewardVideoLoader.mapErrorCode(reason), RewardVideoLoader.mapErrorMessage(reason), tracker.handle, callback);
                   } else if (!loader.params.isValid()) {
                      if (this.preload) {
-                        loader.release(tracker.handle);
-                        callback.invoke(-6, "广告会话已失效");
+                        this.settlePreload(-6, "广告会话已失效", tracker.handle);
                      } else {
                         loader.showAd(-6, "广告会话已失效", tracker.handle, callback);
                      }
@@ -185,9 +183,13 @@
                   String reason = NshAdsManager.getNotReadyReason();
                   if (reason != null) {
                      if (reason.equals("consent")) {
-                        // This path has no preload branch for consent, so every reason goes
-                        // through failThen.
                         NshAdsManager.resetAdState();
+                        // As in kind 0, a consent failure during preload ends here with -3 after
+                        // the handle is settled; otherwise the mapped code goes through failThen.
+                        if (this.preload) {
+                           this.settlePreload(-3, "广告未获隐私同意", tracker.handle);
+                           return done;
+                        }
                      }
 
                      loader.failThen(AdLoader2.code(reason), AdLoader2.errorMessageOf(reason), tracker.handle, callback);
@@ -195,8 +197,7 @@
                      if (this.preload) {
                         // Preload settles the handle through deliverResult and also calls the
                         // callback directly.
-                        loader.deliverResult(-6, tracker.handle, "广告会话已失效");
-                        callback.invoke(-6, "广告会话已失效");
+                        this.settlePreload(-6, "广告会话已失效", tracker.handle);
                      } else {
                         loader.failThen(-6, "广告会话已失效", tracker.handle, callback);
                      }
@@ -277,4 +278,19 @@
          }
       }
    }
+
+   /*
+    * Settles the handle for a preload failure without going through the loader's failure path:
+    * kind 0 releases it on the RewardVideoLoader, any other kind delivers the result on the
+    * AdLoader2. The code and message are then reported to the callback.
+    */
+   private void settlePreload(int code, String message, long handle) {
+      if (this.kind == 0) {
+         ((RewardVideoLoader) this.target).release(handle);
+      } else {
+         ((AdLoader2) this.target).deliverResult(code, handle, message);
+      }
+
+      this.callback.invoke(code, message);
+   }
 }
